The outbound target of the request group has to be given as a single full address. Flows that call several endpoints on the same service must repeat the whole base URL in each operation, or build the full string in an expression. We want an optional path parameter, configured in XML as `address-path`, that is joined onto the address. Slashes between the two parts should be handled sensibly, and a query string or fragment already in the address should stay at the end. Leaving the new parameter out must keep today's behaviour exactly.

Today the parameter group exposes one required `address` parameter. `getAddress()` returns it exactly as configured. The operation delegate turns that value straight into a `URI` and later layers the query parameters and method override on top. Nothing in the group lets a user split the target into a stable base, such as a service root kept in a property, and a per-operation path. Every operation therefore has to spell out the full URL or concatenate it in an expression. That is repetitive, and it is easy to get wrong with doubled or missing slashes.

The least invasive place to add this is the parameter group itself. The delegate already obtains the target only through `getAddress()`. If that getter returns the address with the path joined on, the delegate picks the feature up without any change. When no path is configured the getter must return the raw address exactly as before. Callers that pass only an address then see no difference at all, and that includes a null address, which should still come back as null.

I considered teaching the delegate to read a separate getter and do the joining there. That would spread URL handling over two classes and need a change outside this file. I also considered making the path a plain suffix with no slash handling. Users, though, will naturally write "http://host/api" with "users", or "http://host/api/" with "/users", and both should give one slash. A small private static helper keeps the joining rules in one spot, next to the fields it combines.

The new field follows the style of `address` and `method`. It is a `String` with `@Parameter`, `@Optional` without a default, expression support, and an `@Alias` with a description. I name it `address-path` rather than just `path`, because the group is flattened into the operation. A generic name is more likely to clash with some other parameter of the proxy operation, and the prefixed name also reads as belonging to the address. Like `address`, it gets a setter, and a plain getter that returns the configured path untouched, so diagnostics can still see both parts.

The joining rules are these. If the address is null, or the path is null or empty, the address comes back as is. Otherwise I look for the first `?` or `#` in the address. Everything from there on is a tail that must stay at the end, and the path is inserted before it. Between the head and the path I make sure there is exactly one slash. If the head ends with `/` and the path starts with `/`, one is dropped. If neither has one, a slash is inserted. Otherwise the two parts are joined as they are. I deliberately do not collapse slashes inside the path, and I do not validate it. A malformed result still fails at `new URI(...)` in the delegate, just as a malformed address does today.

Two examples. With address "http://host/api" and no path, the current code returns "http://host/api", and so does the new code, because the helper returns early. With address "http://host/api?x=1" and path "/users", the current code cannot express this at all. The new getter returns "http://host/api/users?x=1": the head "http://host/api" has no trailing slash, the path brings its own, and the tail "?x=1" is re-appended. The delegate then adds the configured query parameters on top, probably as it does now.

An edge case is an address that ends with `/` when the path is "/". The head already ends with a slash, so the path's leading slash is dropped and the result is the head unchanged plus the tail. That seems right. An empty head, which would only happen for an address that is empty or starts with `?` or `#`, gets "/" plus the path, which is harmless. Whitespace-only paths are treated as real paths. I keep that simple rather than importing a utility for blank checks into this class.

The value semantics of the group have to follow. `hashCode` and `equals` gain `path`, so two groups with the same address but different paths are no longer equal. `toString` prints the raw `address` field, not the joined getter result, and then the path, so the configured parts stay visible. The class header comment says that getters return stored values unchanged and that equals and hashCode cover nine fields. Both statements become false, so the header now names `getAddress` as the exception and counts ten fields. The `toString` comment is updated to list the path as well. The comment on `address` usage elsewhere needs nothing more.

Nothing else changes. The defaults of `sendBodyMode`, `requestStreamingMode` and `sslFailureRetryAttempts` stay, and so does the deprecated handling of `logTraffic` and `requestHardTimeout`. The getters other than `getAddress` keep returning their stored values. `setAddress` still stores exactly what it is given.

A unit test should pin down several things. With no path, `getAddress()` is identical to the stored address, including null. The four slash combinations all yield a single slash. A query string and a fragment in the address end up after the path, and when both are present the earlier of `?` and `#` is used as the split point. An empty path behaves like no path. Equality should be checked for two groups differing only by path, and `toString` should show the configured address rather than the joined one.

@@ -1,10 +1,11 @@
 /*
- * Groups the settings for one outbound HTTP request: target address, optional method override,
+ * Groups the settings for one outbound HTTP request: target address and optional path, optional method override,
  * query parameters, timeouts, body and streaming modes, and SSL retry count. Fields without a
  * setter are filled by the extension framework from their @Parameter annotations, with the
  * @Optional default values applied when the user omits them. Getters return the stored values
- * unchanged, so optional fields without a default come back null. equals and hashCode cover all
- * nine fields, including the two deprecated ones.
+ * unchanged, so optional fields without a default come back null; the one exception is getAddress,
+ * which joins the optional path onto the address. equals and hashCode cover all ten fields,
+ * including the two deprecated ones.
  */
 package cz.evtelor.mule.ipm.internal.http.parameter;
 
@@ -36,6 +37,16 @@
 	private String address;
 
 	/**
+	 * No default; null or empty leaves the address as it is. Otherwise joined onto the address
+	 * before any query string or fragment the address already carries.
+	 */
+	@Parameter
+	@Optional
+	@Expression(ExpressionSupport.SUPPORTED)
+	@Alias(value = "address-path", description = "Path appended to the outbound address. Can be expression. It's optional with no default.")
+	private String path;
+
+	/**
 	 * No default, so null means the method is left as it arrives; allowed values come from
 	 * HttpMethodValueProvider.
 	 */
@@ -115,10 +126,50 @@
 	}
 
 	/**
-	 * @return the address
+	 * @return the address with the path, if any, inserted before any query string or fragment
 	 */
 	public String getAddress() {
-		return address;
+		return appendPath(address, path);
+	}
+
+	/**
+	 * @param path the path to set
+	 */
+	public void setPath(String path) {
+		this.path = path;
+	}
+
+	/**
+	 * @return the path as configured, without the address
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	private static String appendPath(final String base, final String suffixPath) {
+		if (base == null || suffixPath == null || suffixPath.isEmpty()) {
+			return base;
+		}
+		int tailStart = base.length();
+		int queryStart = base.indexOf('?');
+		if (queryStart >= 0) {
+			tailStart = queryStart;
+		}
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < tailStart) {
+			tailStart = fragmentStart;
+		}
+		String head = base.substring(0, tailStart);
+		String tail = base.substring(tailStart);
+		boolean headSlash = head.endsWith("/");
+		boolean pathSlash = suffixPath.startsWith("/");
+		if (headSlash && pathSlash) {
+			return head + suffixPath.substring(1) + tail;
+		}
+		if (!headSlash && !pathSlash) {
+			return head + "/" + suffixPath + tail;
+		}
+		return head + suffixPath + tail;
 	}
 
 	/**
@@ -179,15 +230,17 @@
 	}
 
 	/**
-	 * Lists address, method, query parameters, both deprecated fields and the SSL retry count;
-	 * responseTimeout, sendBodyMode and requestStreamingMode are not printed, so two instances can
-	 * print alike yet not be equal.
+	 * Lists address and path as configured, method, query parameters, both deprecated fields and
+	 * the SSL retry count; responseTimeout, sendBodyMode and requestStreamingMode are not printed,
+	 * so two instances can print alike yet not be equal.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("HttpRequestParameter [address=");
 		builder.append(address);
+		builder.append(", path=");
+		builder.append(path);
 		builder.append(", method=");
 		builder.append(method);
 		builder.append(", queryParameters=");
@@ -204,7 +257,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(address, logTraffic, method, queryParameters, requestHardTimeout, responseTimeout, sendBodyMode, requestStreamingMode,
+		return Objects.hash(address, path, logTraffic, method, queryParameters, requestHardTimeout, responseTimeout, sendBodyMode, requestStreamingMode,
 		        sslFailureRetryAttempts);
 	}
 
@@ -220,7 +273,8 @@
 			return false;
 		}
 		HttpRequestParameter other = (HttpRequestParameter) obj;
-		return Objects.equals(address, other.address) && logTraffic == other.logTraffic && Objects.equals(method, other.method)
+		return Objects.equals(address, other.address) && Objects.equals(path, other.path) && logTraffic == other.logTraffic
+		        && Objects.equals(method, other.method)
 		        && Objects.equals(queryParameters, other.queryParameters) && Objects.equals(requestHardTimeout, other.requestHardTimeout)
 		        && Objects.equals(responseTimeout, other.responseTimeout) && Objects.equals(sendBodyMode, other.sendBodyMode)
 		        && Objects.equals(requestStreamingMode, other.requestStreamingMode) && Objects.equals(sslFailureRetryAttempts, other.sslFailureRetryAttempts);
